On a box with a thin outline, the border is almost impossible to hit with the mouse. The area counted as border is exactly as wide as the drawn line, rounded down, so a one-pixel line leaves one pixel to aim at and a half-pixel line leaves none. Let each box be given a wider border area for hit testing and edge detection, without changing how it is drawn. Small or flat boxes must keep a usable interior when this is set. Boxes that do not ask for it must behave exactly as they do today.

Hit testing here takes its idea of the border straight from the stroke. Both isIn and getBorderLocation compute bordersize as the line width cast to int, and that one number decides how deep the border band is on all four sides. What the user sees and what the user can grab are therefore the same thing. That is tidy for thick frames and poor for thin ones.

The cast makes it worse at the low end. With a line width of 0.5, bordersize is 0, so the inner rectangle starts at (0,0) and has the full width and height of the component. The header comment says the inner rectangle is tested before the full component, so nothing is left over to count as border. getBorderLocation only works out edges when isIn gives 1 or the caller passes inside as true, so without that override such a box has no edges at all. At width 1 there is a single row or column of pixels per side.

I want a minimum depth for the band that is set per box and starts at 0. The effective band is the larger of the truncated stroke width and this minimum, so a thick stroke still counts as border over its whole integer width and a thin one gains reach inwards. Drawing does not consult the new value, so the setter has no reason to trigger a repaint.

The obvious alternative is simply to raise the band to a few pixels for every box. I reject that because it silently alters the result for existing boxes. An edit event in the designer, for instance, creates its shape with a plain new JBox(), and that box should go on answering as it does now. With the minimum at 0 the calculation collapses to the truncated stroke width, which is the present number. Another route is an extra tolerance argument on the query methods, but then isIn and getBorderLocation could be asked with different tolerances and disagree about the same point. State on the box keeps them in step.

A wider band brings a problem of its own: on a small box it could swallow the interior, and the user could then no longer point at the inside. So I cap the widened part at one third of the length on each side, which leaves at least a third in the middle. The cap applies only to the requested minimum, never to the stroke. A stroke that is already thicker than a third of the box keeps the band it has today.

The cap has to be worked out separately for width and height. With a single value based on the shorter side, a long flat bar would get hardly any grab area at its ends, even though there is plenty of room along its length. That is why the single bordersize becomes two values, borderw for the left and right sides and borderh for the top and bottom. A small private helper takes a length and returns the band for it, and both query methods go through it, so the rule lives in one place.

Take a box of 60 by 30 with a line width of 1, a minimum of 6 and no selection area in play. Today the inner rectangle is (1,1,58,28), so the point (55,15) lies inside it and isIn does not report border. With the new calculation both bands are 6, the inner rectangle is (6,6,48,18) and ends at x = 54, and the point falls in the border. getBorderLocation then compares 55 with 60 - 6 = 54 and sets RIGHT; 15 is neither at most 6 nor at least 24, so neither TOP nor BOTTOM joins it.

A flat bar of 200 by 9 with the same line and minimum shows the cap. The horizontal band is 6, while the vertical one is limited to 9 / 3 = 3, so the inner rectangle is (6,3,188,3) and rows 3 to 5 still belong to the interior. The point (196,4) is inside today's inner rectangle of (1,1,198,7). Under the new rule it is border and yields RIGHT alone, since 4 is above 3 and below 6.

The selection area is derived from the inner rectangle by taking off margin on each side, so it moves inwards together with the wider band. I want that. The selection area is tested first, and if it stayed where it is now it could cover part of the widened border and defeat the setting. The visible consequence is that a box with the minimum set has a smaller selection area, which the person choosing the value should expect.

The edge tests in getBorderLocation stay inclusive on both ends, as they are now. On the left and top this means a point exactly at the band depth still sets the flag if it is already border for another reason, which only makes corners very slightly more generous. The comment there explains the tests in terms of the truncated stroke width, and that stops being true, so it has to be rewritten. The same goes for the note above the inner rectangle, which should say that the border may differ between the two directions.

Negative input needs a decision. I treat anything below 0 as 0, so the getter never hands back a meaningless width and the setter does not throw over what is only a comfort setting. The value is an ordinary instance field of a class that is probably serialized somewhere, given its ancestry; the language's default for a missing int is 0, which is also the off state, so older data should load with the present behaviour. I would rather keep the field in the stream than mark it transient and lose the setting.

Tests should pin the default first: with no minimum set, isIn and getBorderLocation give the same answers as now for strokes of 0.5, 1 and 2. Then come the two boxes above, including points on either side of x = 54 on the first and rows 2, 3, 5 and 6 on the second. A stroke of 8 with a minimum of 6 should keep a band of 8, and a box 2 pixels wide should fall back to its stroke width because the cap comes out at 0. A last case should set a negative value and read back 0.

@@ -3,7 +3,8 @@
  * hit testing and for finding edges. _reshape keeps the stored Rectangle2D inset by half the
  * stroke width, and _paintShape draws an equivalent rectangle inside the bounds it is given. isIn
  * tests a selection area, an inner rectangle and the full component, in that order.
- * getBorderLocation uses isIn to tell which edges a border point touches.
+ * getBorderLocation uses isIn to tell which edges a border point touches. setBorderHitWidth widens
+ * the border band used by both, without changing what is drawn.
  */
 package guitools.swing.component.common.shape;
 
@@ -27,6 +28,16 @@
     public static final int TOP = 0x04;
     public static final int RIGHT = 0x08;
     public static final int BOTTOM = 0x10;
+    /**
+     * A widened border band takes at most 1/HIT_WIDTH_DIVISOR of the width or height on each side,
+     * so that a small box keeps an interior.
+     */
+    private static final int HIT_WIDTH_DIVISOR = 3;
+
+    /**
+     * 枠とみなす当たり判定の最小幅．0の場合は線の太さをそのまま使用する．
+     */
+    private int borderHitWidth = 0;
 
 
     /**
@@ -34,6 +45,39 @@
      */
     public JBox() {
         shape = new Rectangle2D.Float();
+    }
+
+
+    /**
+     * 枠とみなす当たり判定の最小幅を設定する．
+     * 描画される線の太さは変わらない．
+     * @param width 最小幅．0以下の場合は線の太さをそのまま使用する
+     */
+    public void setBorderHitWidth(int width) {
+        borderHitWidth = Math.max(width, 0);
+    }
+
+
+    /**
+     * 枠とみなす当たり判定の最小幅を取得する．
+     * @return 設定されている最小幅
+     */
+    public int getBorderHitWidth() {
+        return borderHitWidth;
+    }
+
+
+    /**
+     * 当たり判定に使用する枠の幅を計算する．
+     * @param length 判定する方向のコンポーネントの長さ(幅または高さ)
+     * @return 片側の枠の幅
+     */
+    private int calcHitBorder(int length) {
+        int limit;
+
+        // Only the requested minimum is limited; the stroke itself always counts as border.
+        limit = length / HIT_WIDTH_DIVISOR;
+        return Math.max((int)stroke.getLineWidth(), Math.min(borderHitWidth, limit));
     }
 
 
@@ -122,25 +166,27 @@
         } else
             ret = isIn(x, y);
         if (ret == 1) {
-            int bordersize;
+            int borderw;
+            int borderh;
             int right;
             int bottom;
-            // All four tests are inclusive against the truncated stroke width. With a width of 100
-            // and a border of 2, x <= 2 sets LEFT and x >= 98 sets RIGHT; a box narrower than
-            // twice the border can set both.
-            bordersize = (int)stroke.getLineWidth();
+            // All four tests are inclusive against the same border band that isIn uses. With a
+            // width of 100 and a border of 2, x <= 2 sets LEFT and x >= 98 sets RIGHT; a box
+            // narrower than twice the border can set both.
             right  = getWidth();
             bottom = getHeight();
-            if (x <= bordersize) {
+            borderw = calcHitBorder(right);
+            borderh = calcHitBorder(bottom);
+            if (x <= borderw) {
                 retAddr |= LEFT;
             }
-            if (x >= right - bordersize) {
+            if (x >= right - borderw) {
                 retAddr |= RIGHT;
             }
-            if (y <= bordersize) {
+            if (y <= borderh) {
                 retAddr |= TOP;
             }
-            if (y >= bottom - bordersize) {
+            if (y >= bottom - borderh) {
                 retAddr |= BOTTOM;
             }
             // A border point returns only its flag set; any other point returns the isIn code
@@ -178,16 +224,16 @@
     @Override
     public int isIn(int x, int y) {
         int ret;
-        int bordersize;
-        int withoutborder;
+        int borderw;
+        int borderh;
         int doublemargin;
         Rectangle2D.Double overly;
 
         ret = -1;
         // Unlike JArc, there is no prior test against the stored shape, so every point in the
         // component is classified here.
-        bordersize = (int)stroke.getLineWidth();
-        withoutborder = bordersize + bordersize;
+        borderw = calcHitBorder(getWidth());
+        borderh = calcHitBorder(getHeight());
         doublemargin = margin + margin;
 
         Rectangle2D outer = new Rectangle2D.Float(0, 0,
@@ -196,10 +242,10 @@
                                      );
         // inner is the component shrunk by the border on each side, and overly is inner shrunk by
         // margin. For example, 50x30 with border 1 and margin 4 gives inner (1,1,48,28) and overly
-        // (5,5,40,20).
-        Rectangle2D inner = new Rectangle2D.Float(bordersize, bordersize,
-                                      getWidth() - withoutborder,
-                                      getHeight() - withoutborder
+        // (5,5,40,20). With a border hit width set, the border can differ between the two axes.
+        Rectangle2D inner = new Rectangle2D.Float(borderw, borderh,
+                                      getWidth() - borderw * 2,
+                                      getHeight() - borderh * 2
                                      );
         overly = new Rectangle2D.Double(inner.getX() + margin, inner.getY() + margin,
                                     inner.getWidth() - doublemargin,
